This adapter can delete task lists and update both task lists and app widgets, but it has no way to delete an app widget row. When a home-screen widget is removed, its row in the app widget table has to be cleared some other way. Please add an app widget delete to the adapter alongside the existing kinds, keyed on the widget id. The kinds are also bare numbers at every call site, so give each kind a public name that callers can use. The existing kinds 0 to 3 must keep exactly their current queries and bindings.

The adapter picks its behaviour from the int `kind` passed to its constructor. `createQuery` and `bind` each switch on it. Kind 0 deletes a task list by `list_id`, kind 1 runs an UPDATE OR ABORT on a task list, and kind 2 runs a plain UPDATE that acts as the update half of an upsert. Everything else falls into the `default` branch, which updates a row in `Table_AppWidget` and binds `appwidget_id` a second time in slot 5 for the WHERE clause. Task lists can be both deleted and updated. App widgets can only be updated, and that gap is the missing feature.

The program passes 3 for the widget updater and 0, 1 and 2 for the task list adapters. These numbers carry no meaning at the call site. A reader has to open this class and match them against the switch arms. Adding a delete kind means one more number to remember, so I want to name all the kinds together with the new one.

The delete kind is 4. No caller uses 4 today, so it is the next free value. The header comment says the entity must be an `AppWidget` for any kind other than 0 to 2, and that stays true: a widget delete takes an `AppWidget` just as the update does. I give kind 4 its own case in both switches, placed before `default`. Kind 3, and every other value that reaches `default`, such as 5 or -1, still gets the widget update. I considered making the delete the default and giving the update an explicit case. I rejected that because it would change what every unlisted kind does.

The new case in `createQuery` returns "DELETE FROM `Table_AppWidget` WHERE `appwidget_id` = ?". It follows the task list delete and uses the key column that the widget update already puts in its WHERE clause. In `bind`, the new case casts the entity to `AppWidget` and binds `getAppWidgetId()` into slot 1 with `bindLong`. That matches how the update branch binds the same value. Nothing else is bound, because the statement has exactly one placeholder. This mirrors kind 0, which binds only `list_id` for the task list delete.

For the names, I add public static final int constants to the class, one for each kind. These are compile-time constants, so they work as switch labels. I use them in place of the literal 0, 1 and 2 in `bindTaskList`, `bind` and `createQuery`, and for the new delete case, which makes each arm read as what it does. The values equal the old literals, so the switches dispatch exactly as before. Callers that pass 0 to 3 keep working unchanged and can move to the names later. I do not change the constructor signature or the public fields `dao` and `kind`, since the DAOs construct this class and read those fields.

I also looked at a separate adapter class for widget deletion, or a boolean flag in the constructor. A new class would duplicate the base-class wiring this file already shares between the two DAOs. A flag would add a second axis of dispatch next to `kind`, and the constructor's callers would have to change. Adding one more kind fits the pattern the file already uses.

Here is a worked example. Take an `AppWidget` with app widget id 7, list id "a", theme 1 and opacity 80. With kind 4 today, `createQuery` returns the UPDATE OR ABORT on `Table_AppWidget`, and `bind` fills slots 1 to 5 with 7, "a", 1, 80 and 7. With the new cases, kind 4 returns the DELETE statement, and `bind` fills slot 1 with 7 and nothing else. With kind 3, the query and the five bindings are the same before and after.

A second example covers the task list arms, which the renaming touches. A `TaskList` with list id "b" under kind 0 still yields "DELETE FROM `Table_TaskList` WHERE `list_id` = ?" with "b" in slot 1. Under kind 2 it still yields the plain UPDATE and reaches the `default` arm of `bindTaskList`, which binds "b" in slots 1 and 5. The new labels on kinds 0 and 1 in `bindTaskList` are the only label changes there. Kind 2 remains the `default` of that switch and behaves as before.

Some edge cases. If someone passes a `TaskList` to kind 4, the cast to `AppWidget` throws `ClassCastException`, which is the failure the header already promises for a wrong entity type. The base class's `handle` probably returns the number of rows affected, so a delete of a widget id with no row gives 0, not an error. Deleting one widget does not cascade to its task list, because the statement touches only `Table_AppWidget`.

Several comments need updating so they stay true. The class comment currently says any kind other than 0 to 2 updates an app widget, which is no longer true for kind 4, so I rewrite it to list the delete. I extend the header to mention the widget delete while keeping its rule about entity types. The existing comment in the update branch of `bind` still describes slots 1 to 5 correctly, because that branch is unchanged.

A test should pin down several things. The first is the exact query string for each of kinds 0 to 4, plus one value beyond them, such as 5, which must still give the widget update. The second is that kind 4 binds only slot 1 with the widget id, using a fake `SupportSQLiteStatement` that records calls. The third is that kind 3 still binds the widget id in both slot 1 and slot 5. The last is that each constant equals the literal its callers pass today, so a later reordering cannot silently change dispatch.

@@ -2,7 +2,9 @@
  * Room adapter shared by TaskListDao and AppWidgetDao: handle acquires the statement built from
  * createQuery, and bind fills its placeholders from the entity. The entity arrives as Object and
  * is cast according to kind. A caller must pass a TaskList for kinds 0 to 2 and an AppWidget for
- * any other kind, or a ClassCastException is thrown.
+ * any other kind, or a ClassCastException is thrown. Kind 4 deletes an app widget by its
+ * appwidget_id, while kind 3 and every other unlisted kind update one. The kinds are also
+ * available as the KIND_ constants below so that callers need not pass bare numbers.
  */
 package app.tasks.dao;
 
@@ -13,8 +15,20 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Kind 0 deletes a task list, kinds 1 and 2 update one, any other kind updates an app widget.
+// Kind 0 deletes a task list, kinds 1 and 2 update one, kind 4 deletes an app widget, and any
+// other kind updates an app widget.
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a task list by list_id. */
+    public static final int KIND_TASK_LIST_DELETE = 0;
+    /** Updates a task list with UPDATE OR ABORT. */
+    public static final int KIND_TASK_LIST_UPDATE = 1;
+    /** Plain UPDATE of a task list, used as the update half of an upsert. */
+    public static final int KIND_TASK_LIST_UPSERT = 2;
+    /** Updates an app widget with UPDATE OR ABORT; any unlisted kind does the same. */
+    public static final int KIND_APP_WIDGET_UPDATE = 3;
+    /** Deletes an app widget by appwidget_id. */
+    public static final int KIND_APP_WIDGET_DELETE = 4;
+
     public final Object dao;
     public final int kind;
 
@@ -30,10 +44,10 @@
      */
     public final void bindTaskList(SupportSQLiteStatement statement, TaskList taskList) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST_DELETE:
                 statement.bindString(1, taskList.getListId());
                 return;
-            case 1:
+            case KIND_TASK_LIST_UPDATE:
                 statement.bindString(1, taskList.getListId());
                 statement.bindLong(2, taskList.getTimestamp());
                 statement.bindString(3, taskList.getListTitle());
@@ -56,14 +70,19 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST_DELETE:
                 bindTaskList(statement, (TaskList) entity);
                 return;
-            case 1:
+            case KIND_TASK_LIST_UPDATE:
                 bindTaskList(statement, (TaskList) entity);
                 return;
-            case 2:
+            case KIND_TASK_LIST_UPSERT:
                 bindTaskList(statement, (TaskList) entity);
+                return;
+            case KIND_APP_WIDGET_DELETE:
+                // The delete needs only appwidget_id in slot 1, as the task list delete needs
+                // only list_id.
+                statement.bindLong(1, ((AppWidget) entity).getAppWidgetId());
                 return;
             default:
                 AppWidget appWidget = (AppWidget) entity;
@@ -81,16 +100,18 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST_DELETE:
                 return "DELETE FROM `Table_TaskList` WHERE `list_id` = ?";
-            case 1:
+            case KIND_TASK_LIST_UPDATE:
                 // With OR ABORT, a constraint conflict undoes this statement's change and raises
                 // an error. Kind 2's plain UPDATE behaves the same under SQLite's default conflict
                 // mode.
                 return "UPDATE OR ABORT `Table_TaskList` SET `list_id` = ?,`timestamp` = ?,`list_title` = ?,`serial` = ? WHERE `list_id` = ?";
-            case 2:
+            case KIND_TASK_LIST_UPSERT:
                 // Kind 2 is the update half of TaskListDao's upsertion adapter.
                 return "UPDATE `Table_TaskList` SET `list_id` = ?,`timestamp` = ?,`list_title` = ?,`serial` = ? WHERE `list_id` = ?";
+            case KIND_APP_WIDGET_DELETE:
+                return "DELETE FROM `Table_AppWidget` WHERE `appwidget_id` = ?";
             default:
                 return "UPDATE OR ABORT `Table_AppWidget` SET `appwidget_id` = ?,`list_id` = ?,`widget_theme` = ?,`background_opacity` = ? WHERE `appwidget_id` = ?";
         }
